An update notice can end up saying something other than what its JSON says. A fixed version written as the bare number 1.10 becomes 1.1, so the notice can attach to updates that do not contain the fix. An explicit null id becomes the word "null", and a structured message appears as raw JSON. A long message can end in half an emoji or trailing whitespace.

A notice whose fixed version cannot be trusted should be ignored. An unusable id should count as empty and an unusable message as absent. Strings and whole numbers must keep working, as must the 1000-character limit.

The cause sits in `parse`, which reads `fixed_in`, `message` and `id` through `optString`. That method does not check that a field holds text: it converts whatever value is there to a string. For a quoted value this is harmless. For other JSON types the result can differ from what the sender wrote, and `parse` passes it on as if it were genuine.

The worst case is `fixed_in`. If the JSON holds the unquoted number 1.10, the JSON parser has already turned it into a double by the time `parse` sees it, and `optString` returns "1.1". The trailing zero cannot be recovered at that point. `Updates.parseVersion` probably accepts "1.1" happily, so the notice gets a fixed version much lower than intended. An offer of 1.2 would then count as containing the fix, although the sender meant the tenth minor release. With the new lines the same input makes `text("fixed_in")` return null, and `parse` returns null. That fits the comment already there, which says that a notice without a real fixed version has no defined resolution.

The other two fields suffer more mildly. On Android, `optString("id")` gives the four-letter string "null" for an explicit JSON null, while a missing id gives an empty string. Both mean that there is no id, so both should come out empty. The message is already guarded with `isNull`, but an object or array there still becomes its JSON source text, which is of no use to somebody reading an update dialog. After the change it becomes a null message, which `Notice` already allows.

I considered demanding a string everywhere, which is the simplest rule. It would refuse more than necessary, though: an id of 7 or a fixed version of 2 arrives as an integer and converts to the same digits, so those values work today and deserve to keep working. The small `text` helper therefore accepts strings and the two integer types and returns null for the rest. Decimals are refused even when they happen to look right, because 1.4 and 1.40 are indistinguishable once they are doubles. A sender who writes an unquoted 1.4 loses the notice, and I accept that, since guessing may attach a warning to the wrong update. Booleans, objects and arrays are refused in all three fields as well.

The length limit has its own way of altering text. `take(1000)` counts UTF-16 units and runs after `trim`, so the cut can land between the two halves of a surrogate pair or just after a space. Take a message of 999 letters followed by one emoji, which is 1001 units long. Today the result is the 999 letters plus a lone high surrogate, which usually renders as a replacement glyph. With `capped`, the unit at index 999 is recognised as a high surrogate, the cut moves back by one, and the 999 letters remain.

Messages of 1000 units or fewer leave `capped` untouched, so ordinary notices read exactly as before. For longer ones, `trimEnd` removes whitespace that the cut exposes. The result cannot become empty that way, because the text was trimmed first and so starts with a visible character. I still keep the `isNotEmpty` check, since a blank message must go on ending as null.

For callers the types stay the same: `id` is still a non-null `String` and `message` is still nullable. The automatic update check and the reset dialog both go through `forOffer`, and they already handle a null notice. Since the initial value of `current` also comes from `parse`, a stored notice with a decimal `fixed_in` is ignored on the next start too. The stored JSON itself keeps its format.

Tests should pin down `parse` directly. A quoted "1.10" must keep its text and an unquoted 1.10 must yield no notice, while an integer 2 must still give "2". A null id must give an empty string, and an object as message must give null. For the limit, I want a message of exactly 1000 units, one with an emoji across the boundary, and one with a space as its thousandth unit.

@@ -2,7 +2,8 @@
  * Keeps at most one update notice, parsed from a preferences JSON string, as Compose state that
  * publishes on every write. forOffer decides whether an offered update should show it. It does so
  * only for a non-rollback offer whose version reaches fixed_in, and only while the build's own
- * version, fixed in the code, is still below fixed_in.
+ * version, fixed in the code, is still below fixed_in. parse takes a text field only from a JSON
+ * value that still holds what was written there.
  */
 package com.drabenex.player.data
 
@@ -16,6 +17,7 @@
     enum class Kind { CRASHED, RISK }
 
     data class Notice(
+        // Empty when the JSON gives no usable id.
         val id: String,
         val kind: Kind,
         val fixedIn: String,
@@ -23,6 +25,9 @@
     )
 
     private const val KEY = "updateNotice"
+
+    // Longest message kept, in UTF-16 units.
+    private const val MAX_MESSAGE = 1000
 
     // Restored from preferences; a missing or unreadable value leaves no notice.
     var current by mutableStateOf(
@@ -57,12 +62,31 @@
             else -> return null
         }
         // A notice without a real fixed version has no defined resolution.
-        val fixedIn = json.optString("fixed_in")
+        val fixedIn = json.text("fixed_in") ?: return null
         if (Updates.parseVersion(fixedIn).isEmpty()) return null
-        // An explicit JSON null and a blank message both end as null; otherwise the message is
-        // trimmed and capped at 1000 characters.
-        val message = if (json.isNull("message")) null
-            else json.optString("message").trim().take(1000).takeIf { it.isNotEmpty() }
-        return Notice(json.optString("id"), kind, fixedIn, message)
+        // An unusable value and a blank message both end as null; otherwise the message is
+        // trimmed and capped at MAX_MESSAGE.
+        val message = json.text("message")?.trim()
+            ?.let { capped(it) }
+            ?.takeIf { it.isNotEmpty() }
+        return Notice(json.text("id").orEmpty(), kind, fixedIn, message)
+    }
+
+    // The field's text, or null if the value no longer shows what was written. Whole numbers
+    // keep their digits, but a decimal does not: 1.10 is already 1.1 here. An explicit null,
+    // a boolean, an object or an array is no text at all.
+    private fun JSONObject.text(name: String): String? = when (val value = opt(name)) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    // Shortens to MAX_MESSAGE without splitting a surrogate pair or leaving whitespace
+    // at the cut.
+    private fun capped(text: String): String {
+        if (text.length <= MAX_MESSAGE) return text
+        val splitsPair = text[MAX_MESSAGE - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_MESSAGE - 1 else MAX_MESSAGE
+        return text.substring(0, end).trimEnd()
     }
 }
